When banners are missing from the survey screen, nothing in the device log says why. A CMS banner response that arrives after the view is gone disappears without a trace. A null response, null data, a missing list and an empty list all end in the same bare failure. A null banner list and failures relayed from the repositories are just as quiet.

Please make these cases diagnosable from logcat, with the request code wherever one is available and the specific reason for a rejected CMS response. What the view receives must not change, and response content must stay out of the log.

The presenter sits between the repositories and the view, and in several places it is the last code that knows why a request produced nothing. At present it keeps that knowledge to itself. The clearest case is the observer in loadBanners: when view is null it returns at once, and its own comment admits that neither a result nor a failure is reported. Someone looking at logcat cannot tell that situation from a request that never came back.

The second case is the rejection branch of the same observer. The comment there says that all four checks must pass before banners are shown, and every response that misses one ends in view.onFailed(requestCode). The request code says which call went wrong, but not whether the response was null, had null data, had no CMS list or had an empty one. Those point to different causes: an empty list is probably a content matter on the CMS side, while a null response suggests transport or parsing trouble. The success flag could help to separate them, yet it is never read.

I want the reason worked out where the response is still in hand, so I add a small private helper, logMissingBanners, which finds the first thing missing and writes one warning. The alternative is to split the combined condition into separate branches, each with its own log call and its own view.onFailed. That would repeat the failure call four times and put the decision itself at risk for the sake of a message. Leaving the condition alone and explaining the outcome afterwards keeps the behaviour plainly the same.

The helper has to test things in the order null response, null data, null list, and then treat whatever is left as an empty list. That last step is sound only because the helper is called from the else branch: once the three null cases are excluded, a size of zero is the only way to have landed there. The order also matters for safety, since each getter is called only after the object it belongs to is known to be present. I say in its comment that it is for rejected responses only, so nobody calls it on a good one and gets a false "empty".

Take request code 7 and a response whose CMS list has size 0, with success true. Under the present lines the view gets onFailed(7) and the log gets nothing. Under the new lines the view still gets onFailed(7), preceded by the warning "loadBanners: CMS list is empty, requestCode=7, success=true". If the same response arrives while view is null, the view is still not called, but the log reads "loadBanners: no view for the response, requestCode=7, success=true".

The relayed callbacks need less. onFailed passes the request code straight on, so one warning with that code is enough. The observer calls view.onFailed directly rather than the presenter's own onFailed, so a rejected CMS response is not logged twice. In onBannerList a null model becomes a null list for the view, and a model whose getBanners() is null produces exactly the same thing by another route. I log both, with different wording, because the view cannot tell them apart. There is no request code in that callback, so these two messages go without one.

All of these are warnings rather than errors. The screen carries on in each case, and an empty banner list may even be legitimate at times, so an error level would overstate it. I do not log the successful path: the banners on screen already show it, and routine lines would only bury the useful ones. android.util.Log is the natural choice because the class already depends on the Android platform through View, and I have no grounds for assuming a project-wide logging wrapper.

I also keep content out of the messages. They carry the request code, the success flag and a fixed reason, and never the response object or its fields. Printing the whole response would be quicker to write, but it would depend on whatever its toString produces and could put server content into the device log. The comment on the shared tag states this rule so that later log calls follow it.

Two existing comments would become untrue and have to move with the code. One says that the success flag is not read; it is now read, but only for the log, and the outcome still rests on the response content alone. The other says that the observer returns silently without a view, which is precisely what stops being the case.

A test should pin down that the view's calls are unchanged: onFailed once with the original code for each of the four rejected shapes, no call at all when view is null, and a null list from both null routes in onBannerList. If log output is captured, each rejected shape should give its own reason. One thing still has to be checked: plain JVM tests on Android usually need Log to be mocked or default return values switched on, so any local test setup probably needs that before it exercises these paths.

@@ -8,6 +8,7 @@
  */
 package cn.DorteMex.Activity.evaluation.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.DorteMex.Activity.Base.BaseRxActivity;
@@ -37,6 +38,12 @@
 
 public class SurveyPresenter implements SurveyLoader, SurveyView2, CommentListView {
     /**
+     * Tag for all log lines of this presenter. Messages hold request codes, flags and fixed
+     * reasons only, never the content of a response.
+     */
+    private static final String LOG_TAG = "SurveyPresenter";
+
+    /**
      * Despite its name, this repository handles every request except order comments, including
      * surveys and the mini-program code.
      */
@@ -62,13 +69,17 @@
     @Override
     public void loadBanners(BaseRxActivity activity, int requestCode) {
         // The observer is built with a null argument, and its onResponse decides the outcome from
-        // the response content alone; the success flag is not read.
+        // the response content alone; the success flag is read only for the log.
         bannerModel.loadCmsList(activity, requestCode, new BaseMaybeObserver<Response<CMSListData>>(null) {
             @Override
             protected void onResponse(boolean success, Response<CMSListData> response) {
-                // Returns silently if there is no view, so neither a banner result nor a failure
-                // is reported.
-                if (view == null) return;
+                // Without a view neither a banner result nor a failure can be reported, so the
+                // log line is the only trace of this response.
+                if (view == null) {
+                    Log.w(LOG_TAG, "loadBanners: no view for the response, requestCode=" + requestCode
+                            + ", success=" + success);
+                    return;
+                }
 
                 // All four checks must pass before banners are shown. For example, a response
                 // whose CMS list is empty (size 0) goes to onFailed with the same requestCode, as
@@ -77,12 +88,33 @@
                         && response.getData().getCmsList().size() > 0) {
                     view.onBannerListFromCms(response.getData().getCmsList());
                 } else {
+                    // The view only learns the requestCode, so the reason is logged here.
+                    logMissingBanners(requestCode, success, response);
                     view.onFailed(requestCode);
                 }
             }
         });
     }
 
+    /**
+     * Logs the first check that a rejected CMS response did not pass. Call it for rejected
+     * responses only: whatever is not null here is taken to be an empty list.
+     */
+    private static void logMissingBanners(int requestCode, boolean success, Response<CMSListData> response) {
+        String reason;
+        if (response == null) {
+            reason = "response is null";
+        } else if (response.getData() == null) {
+            reason = "data is null";
+        } else if (response.getData().getCmsList() == null) {
+            reason = "CMS list is null";
+        } else {
+            reason = "CMS list is empty";
+        }
+        Log.w(LOG_TAG, "loadBanners: " + reason + ", requestCode=" + requestCode
+                + ", success=" + success);
+    }
+
     @Override
     public void loadMiniGramCode(BaseRxActivity activity, int requestCode, String surveyId) {
         bannerModel.loadMiniGramCode(activity, requestCode, surveyId, this);
@@ -110,8 +142,12 @@
         // A null BannerList still calls the view, with a null list, so onBannerList must handle
         // null as well as a list.
         if (model != null) {
+            if (model.getBanners() == null) {
+                Log.w(LOG_TAG, "onBannerList: banners are null, the view gets a null list");
+            }
             view.onBannerList(model.getBanners());
         } else {
+            Log.w(LOG_TAG, "onBannerList: model is null, the view gets a null list");
             view.onBannerList(null);
         }
     }
@@ -126,6 +162,8 @@
 
     @Override
     public void onFailed(int requestCode) {
+        // Failures found by loadBanners do not pass through here; they are logged there.
+        Log.w(LOG_TAG, "onFailed: requestCode=" + requestCode);
         view.onFailed(requestCode);
     }
 
